On the Unionpay recharge screen, a submit that fails on the server posts its status code as the message code. The UI handler only reacts to a fixed set of codes, so such a failure falls through every branch. The loading overlay then stays on screen and the user gets no word of what happened. The long chain of bare numbers also makes it hard to tell which code means what.

The screen should always come back from a server failure: the overlay hides and a toast shows the server's text, or the status code when there is no text. Every code the screen already understands should be readable by name.

The handler dispatches on msg.what through a chain of if/else-if tests against bare literals: 20, 21, 22, 101, 105, 75 to 79, 0, 1, 2 and 200. Each branch casts msg.obj to whatever that code is supposed to carry and updates the activity. Most branches start by hiding loadingLayout. The chain ends on the 200 branch with no final else. Any code that matches none of those literals is dropped in silence.

The header comment already states the contract that exposes the gap. The submit callbacks post a card lookup result as 20, an exception as 22, and a server failure "with its status code as what". The submit path made loadingLayout visible before starting its thread, and only the handler ever hides it again. So a server failure reaches handleMessage with a what that is a status code, none of the literals match, and nothing happens. The overlay stays up over the form and no toast appears.

Take a concrete input. Suppose the submit thread gets a 500 back and posts a message with what = 500 and obj = null. Under the current lines no branch fires, loadingLayout keeps its VISIBLE state, and the user sees a spinner that never ends. Under the new lines the default branch sets loadingLayout to INVISIBLE and shows a toast reading "服务器请求失败（500），请稍后再试". If instead what = 503 and obj is the string "系统维护中", the user sees that string, because text from the server says more than a number does.

The literals are the other half of the problem. Nothing at the call sites or in this class says that 75 and 78 both save login info, or that 101 and 105 belong together, or that 0, 1 and 2 concern the card number list. Every reader has to rebuild that map from the branch bodies. I want each known code to have a package-private static final int with a short comment saying what obj carries. The activity and its background threads can then move to the names over time. Today they probably post the literals, and since the values do not change, those posts keep working exactly as before.

With named constants in hand, I prefer to turn the chain into a switch rather than keep the else-ifs and bolt on a final else. A switch on compile-time constants makes the set of recognised codes explicit. The compiler rejects two labels with the same value, which guards against a later code being added twice by accident. The default label also reads plainly as "anything the screen does not know". The other shape the code hints at is a final else on the existing chain. It would work, but it leaves fourteen comparisons against msg.what scattered over more than a hundred lines, and the catch-all would sit far from the list of codes it complements.

Each case gets its own braces. The branches already declare locals with distinct names (card, hintTitleLine2, e, list_cardNo, errorMsg, realErrorMessageStr), so scoping is not strictly required. Braces keep each case's variables local anyway and let the bodies keep their current three-tab indentation. Every case ends with break. None of the current branches relies on reaching another, and falling through would, for example, run the 21 toast after a 20 had opened the confirmation screen.

The bodies themselves stay as they are. The 20 branch keeps its invoice-type check, the phone-row override and both openRechargeConfirm calls. The 105 branch still matches the exact not-logged-in text before deciding between the login screen and a toast. 78 still sets submitPending before saveLoginInfo, 79 still creates the SmsCountDownTimer once and restarts it, and 0 still decides selectImage from a non-null, non-empty list. The inline comments that say "Message 21", "Message 101" and so on stay true, because the constants carry the same values.

The default case hides loadingLayout with INVISIBLE rather than GONE. The failure comes from the submit path, and the submit-path branches (20, 21, 22) all use INVISIBLE. Mixing the two would change layout behaviour for this one path for no reason. The toast goes through activity.showToast with a String, which the 21 and 76 branches already use.

The toast text comes from a small static helper. I do not want the default case to grow a nested condition, and the choice of text is a separate decision. The helper returns msg.obj when it is a non-empty String. Otherwise it builds the generic text with msg.what in it. The instanceof test matters. A failure callback might put something else in obj, such as a response object or an exception, and a blind cast would crash the UI thread. That would be worse than the present silent failure. An empty string is also treated as "no text", because toasting an empty message is just as unhelpful as the hanging overlay.

Collisions are an edge case. If a status code ever equalled one of the known values it would be handled by that branch, as it is today. Status codes are probably HTTP-style 4xx and 5xx values, and none of those overlap 0–2, 20–22, 75–79, 101, 105 or 200. The default also catches any code some future caller posts without adding a case. I think that is the right outcome: hiding the overlay and telling the user something went wrong is safer than leaving the screen frozen. The header comment says the only codes beyond the failure path are the ones already listed, so nothing that works today lands in the default.

Some codes do not hide loadingLayout today, namely 101, 105 and 200. They keep that behaviour. They are known cases and never reach the default, so the new catch-all changes nothing for them.

The header comment needs a sentence more. It already explains that server failures arrive with the status code as what. It should also say that every known code has a named constant and that any other code is treated as such a failure: the overlay is hidden and the server's text or the status code is toasted. That way the comment describes what the handler now guarantees.

A test for this should post a message with what = 500 and obj = null, then check two things: loadingLayout is INVISIBLE, and the toast contains "500". With what = 503 and obj "系统维护中" the toast should show that exact text. With obj as a non-String, such as an Exception, the generic text should appear and nothing should throw. For the existing codes, a few spot checks should confirm unchanged behaviour: 0 with an empty list hides selectImage, 2 with null obj hides the overlay without a toast, and 78 leaves submitPending true. Each constant should also equal its old literal, so that senders still posting numbers are routed exactly as before.

The one public surface here is the constructor, which the activity calls as new UnionpayHandler(this). It is untouched. The new constants and the helper are additions only.

@@ -4,7 +4,9 @@
  * card lookup result as 20, a server failure with its status code as what, and an exception as 22.
  * Other codes carry card number lists, login outcomes, the SMS countdown trigger and a bank card
  * number. Most branches first hide loadingLayout, which the submit path made visible before it
- * started its thread.
+ * started its thread. Every code the handler knows has a named constant; any code outside them is
+ * treated as such a server failure, which hides loadingLayout and shows a toast with the server's
+ * text or, when there is none, the status code.
  */
 package cn.com.belrilio.gasapp;
 
@@ -23,13 +25,43 @@
 final class UnionpayHandler extends Handler {
 	final RechargeUnionpayActivity activity;
 
+	/** Card number list; obj is a List<String> that decides whether selectImage shows. */
+	static final int MSG_CARD_NO_LIST = 0;
+	/** Card number list failed; shows R.string.login_error_2. */
+	static final int MSG_CARD_NO_LIST_LOGIN_ERROR = 1;
+	/** Card number list failed; obj is an Exception or null. */
+	static final int MSG_CARD_NO_LIST_ERROR = 2;
+	/** Card lookup result of the submit path; obj is a CardInfo2. */
+	static final int MSG_CARD_INFO = 20;
+	/** Submit path message; obj is a string shown as a toast. */
+	static final int MSG_SUBMIT_MESSAGE = 21;
+	/** Submit path exception; obj is an Exception. */
+	static final int MSG_SUBMIT_EXCEPTION = 22;
+	/** Saves the login info. */
+	static final int MSG_SAVE_LOGIN = 75;
+	/** Login error; obj is a string shown as a toast. */
+	static final int MSG_LOGIN_ERROR_TEXT = 76;
+	/** Login exception; obj is an Exception. */
+	static final int MSG_LOGIN_EXCEPTION = 77;
+	/** Marks a submit as pending, then saves the login info. */
+	static final int MSG_SAVE_LOGIN_THEN_SUBMIT = 78;
+	/** Starts the SMS countdown. */
+	static final int MSG_SMS_COUNTDOWN = 79;
+	/** Card numbers for the selection dialog; obj is a List<String>. */
+	static final int MSG_CARD_NO_CHOICES = 101;
+	/** Card selection error; obj is an error string. */
+	static final int MSG_CARD_NO_CHOICES_ERROR = 105;
+	/** Bank card number; obj is the string for the bank card field. */
+	static final int MSG_BANK_CARD_NO = 200;
+
 	UnionpayHandler(RechargeUnionpayActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public final void handleMessage(Message msg) {
-		if (msg.what == 20) {
+		switch (msg.what) {
+		case MSG_CARD_INFO: {
 			activity.loadingLayout.setVisibility(View.INVISIBLE);
 			CardInfo2 card = (CardInfo2) msg.obj;
 
@@ -59,22 +91,30 @@
 					RechargeUnionpayActivity.openRechargeConfirm(activity, card.personName, card.phone, card.priCard, card.compName, card.cardType);
 				}
 			}
-		} else if (msg.what == 21) {
+			break;
+		}
+		case MSG_SUBMIT_MESSAGE: {
 			activity.loadingLayout.setVisibility(View.INVISIBLE);
 			// Message 21 carries a plain message string to show as a toast.
 			String hintTitleLine2 = (String) msg.obj;
 			activity.showToast(hintTitleLine2);
 			
-		} else if (msg.what == 22) {
+			break;
+		}
+		case MSG_SUBMIT_EXCEPTION: {
 			activity.loadingLayout.setVisibility(View.INVISIBLE);
 			Exception e = (Exception) msg.obj;
 			activity.showToast(ErrorMessages.getErrorMessage(e));
-		} else if (msg.what == 101) {
+			break;
+		}
+		case MSG_CARD_NO_CHOICES: {
 			// Message 101 must carry a List<String> of card numbers, which feeds the selection
 			// dialog.
 			List<String> list_cardNo = (List<String>) msg.obj;
 			RechargeUnionpayActivity.showCardListDialog(activity, list_cardNo);
-		}else if (msg.what == 105) {
+			break;
+		}
+		case MSG_CARD_NO_CHOICES_ERROR: {
 			// Message 105 carries an error string; only the exact "user not logged in" text
 			// redirects instead of showing a toast.
 			String errorMsg = (String)msg.obj;
@@ -84,32 +124,44 @@
 			}else{
 				activity.showToast(errorMsg);
 			}
-		}else if (msg.what == 75) {
+			break;
+		}
+		case MSG_SAVE_LOGIN: {
 			activity.loadingLayout.setVisibility(View.GONE);
 			// Message 75 saves the login info without setting submitPending first, unlike message
 			// 78.
 			RechargeUnionpayActivity.saveLoginInfo(activity);
-		}else if (msg.what == 76) {
+			break;
+		}
+		case MSG_LOGIN_ERROR_TEXT: {
 			activity.loadingLayout.setVisibility(View.GONE);
 			String realErrorMessageStr = (String) msg.obj;
 			activity.showToast(realErrorMessageStr);
 			
-		}else if (msg.what == 77) {
+			break;
+		}
+		case MSG_LOGIN_EXCEPTION: {
 			activity.loadingLayout.setVisibility(View.GONE);
 			ToastUtil.showToast(activity.context, ErrorMessages.getErrorMessage((Exception) msg.obj));
-		} else if (msg.what == 78) {
+			break;
+		}
+		case MSG_SAVE_LOGIN_THEN_SUBMIT: {
 			activity.loadingLayout.setVisibility(View.GONE);
 			// submitPending is set before saveLoginInfo runs, so it can read it.
 			activity.submitPending = true;
 			RechargeUnionpayActivity.saveLoginInfo(activity);
-		} else if (msg.what == 79) {
+			break;
+		}
+		case MSG_SMS_COUNTDOWN: {
 			activity.loadingLayout.setVisibility(View.GONE);
 			// The SmsCountDownTimer is created on the first 79 and reused for later ones.
 			if (activity.cardListAdapter == null) {
 				activity.cardListAdapter = new SmsCountDownTimer(activity);
 			}
 			activity.cardListAdapter.start();
-		} else if (msg.what == 0) {
+			break;
+		}
+		case MSG_CARD_NO_LIST: {
 			activity.cardNoList = (List<String>) msg.obj;
 			// The selector image is shown only for a non-null, non-empty list; null or empty hides
 			// it.
@@ -119,10 +171,14 @@
 				activity.selectImage.setVisibility(View.GONE);
 			}
 			activity.loadingLayout.setVisibility(View.GONE);
-		} else if (msg.what == 1) {
+			break;
+		}
+		case MSG_CARD_NO_LIST_LOGIN_ERROR: {
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.showToast(R.string.login_error_2);
-		} else if (msg.what == 2) {
+			break;
+		}
+		case MSG_CARD_NO_LIST_ERROR: {
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.selectImage.setVisibility(View.GONE);
 			// Message 2 may arrive without an exception, and then only hides the loading layer and
@@ -130,9 +186,28 @@
 			if (msg.obj != null) {
 				activity.showToast(ErrorMessages.getErrorMessage((Exception) msg.obj));
 			}
-		} else if (msg.what == 200) {
+			break;
+		}
+		case MSG_BANK_CARD_NO: {
 			// Message 200 puts its string straight into the bank card field.
 			activity.bankCardNoInput.setText((String) msg.obj);
-		}
+			break;
+		}
+		default: {
+			// Any other code is a server failure posted with its status code as what; the submit
+			// path left loadingLayout visible, so it is hidden here as in messages 20 to 22.
+			activity.loadingLayout.setVisibility(View.INVISIBLE);
+			activity.showToast(serverFailureText(msg));
+			break;
+		}
+		}
+	}
+
+	// Prefers a non-empty message string from the server; otherwise names the status code.
+	private static String serverFailureText(Message msg) {
+		if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+			return (String) msg.obj;
+		}
+		return "服务器请求失败（" + msg.what + "），请稍后再试";
 	}
 }
